The binding exposes the seven fail buttons and the group, but finding out which button is chosen means fetching the group's checked id and comparing it against each button by hand. Every caller has to repeat that comparison. Callers want the binding to hand back the chosen button directly, or null when nothing valid is chosen, and to give the buttons as one ordered set. The methods should be named getCheckedButton and getButtons.

Today the binding holds aroundButton, carButton, doneButton, otherButton, riskButton, serviceButton and toolButton as separate final fields, plus failGroup. The header comment says callers can read a choice "either way", but in practice reading it through the group only yields an int. To turn that int back into one of the typed fields, a caller has to write a seven-way comparison against each button's id. The binding already knows exactly which seven buttons belong to this layout and in what order bind looks them up, so it is the natural place for that mapping.

I am adding two public methods next to getRoot. getButtons returns a fresh array of the seven buttons in the same order bind finds them: around, car, done, other, risk, service, tool. getCheckedButton asks failGroup for getCheckedRadioButtonId, returns null straight away for View.NO_ID, and otherwise walks getButtons and returns the button whose getId matches. I considered storing the array as another field set in the constructor. That would mean changing the private constructor and the single call in bind, and it would add a mutable array shared across callers. Building the array on demand keeps the constructor and bind exactly as they are. It also means a caller who modifies the returned array cannot affect the binding.

Edge cases come from the failGroup field comment: the binding does not check that the seven buttons sit inside the group. So the group may report a checked id that belongs to none of them, for example a radio button added to the group at runtime. In that case the loop finds no match and getCheckedButton returns null instead of guessing. When nothing is checked, RadioGroup reports -1, which equals View.NO_ID, and the early return handles it. Both View and Nullable are already imported, so no new imports are needed.

As an example, suppose the user has chosen the risk option. Today failGroup.getCheckedRadioButtonId() returns R.id.rbtn_fail_risk, and the caller still has to compare it with each button. With the new method, getCheckedButton() returns the same object as riskButton. With nothing selected, the group returns -1 and getCheckedButton() returns null. Nothing existing changes. inflate, bind, the exception messages, the field names and getRoot all behave as before. The only comment that needs updating is the header sentence about reading a choice.

A test should bind a layout and check that getButtons has length seven with riskButton at index four. It should call failGroup.check(R.id.rbtn_fail_tool) and expect getCheckedButton() to return the same object as toolButton. After failGroup.clearCheck() it should expect null. It should also add a foreign RadioButton with its own id to the group, check it, and confirm null again.

@@ -3,6 +3,8 @@
  * fields. inflate builds the tree and hands its root to bind. bind casts the root, then looks up
  * each id in order and throws a NullPointerException naming the first id it cannot find. The
  * buttons are exposed one by one and as the group, so callers can read or set a choice either way.
+ * getButtons lists the seven buttons in lookup order, and getCheckedButton maps the group's checked
+ * id back to one of them.
  */
 package com.obdenex.databinding;
 
@@ -79,6 +81,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns a new array of the seven buttons in the order bind looks them up.
+   */
+  @NonNull
+  public RadioButton[] getButtons() {
+    return new RadioButton[] {aroundButton, carButton, doneButton, otherButton, riskButton,
+        serviceButton, toolButton};
+  }
+
+  /**
+   * Returns the button whose id failGroup reports as checked, or null when nothing is checked or
+   * the checked id belongs to none of the seven buttons.
+   */
+  @Nullable
+  public RadioButton getCheckedButton() {
+    int checkedId = failGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (RadioButton button : getButtons()) {
+      if (button.getId() == checkedId) {
+        return button;
+      }
+    }
+    return null;
   }
 
   @NonNull
